Looking up a file in the daemon file space can give two different answers for the same path. When the lookup also loads the parent directory and the parent's listing does not contain the file, the caller gets null. The same lookup without the parent gives a store. A file the daemon has answered for should always get a store, however the parent is treated. Please rework the lookup code so that this rule, the building of a file store and the wrapping of errors are no longer repeated across branches and convenience methods. Other results and exceptions must stay as they are.

The main lookup decides between two routes once it knows the path is a file. If filePath.depth() is 1 or parentLoading is false, it builds a BDaemonFileStore from the path and fhi.getContentLength(), and caches it when there is a cache. Otherwise it makes the parent's BDaemonDirectoryStore and asks that for the child by name. By this point fhi is in hand and supplies a content length, so the daemon has presumably answered for the file already.

The second route has a hole. The existing code treats a null parent as unexpected and recovers by building the store from the header. It does not treat a null child the same way: whatever parent.getChild returns becomes the result, and a null there goes straight to the caller. The two cases mean the same thing, namely that the parent was no help for a file that is known to exist, yet only one of them is handled.

Take a path of depth 3, say /a/b/Config.txt, with a content length of 2048. With parentLoading false, the present code returns a store of size 2048 with crc -1. With parentLoading true, a parent that is found, and getChild giving null, it returns null. One flag that ought to affect only how much gets loaded decides whether the file exists. A listing can disagree with a header for ordinary reasons, such as a file created between two requests or a name spelled in a different case; I am inferring those, but the branch has to survive them.

This matters to real use. PlatformFileManager passes its own cache and sets parentLoading exactly when the overwrite policy is BOverwritePolicy.different. So the choice of overwrite policy can change whether a source file is found at all. A null there probably reads as a missing file, which would be misleading when the daemon has just supplied its length.

The smallest cure would be a third copy of the store-building statement after getChild. I don't want that. The construction and its cache call already appear twice in this one branch, and the missing case is easy to overlook precisely because the recovery is tied to one particular null. I would rather ask the parent first where that applies, and have a single fallback for every way in which it can come up empty.

So the branch becomes two steps. The first sets store to the result of findStoreInParent when parentLoading is true and the depth is not 1, and to null otherwise. The second calls makeFileStore if store is still null. The condition is the exact negation of the present one: depth equal to 1 or parentLoading false becomes parentLoading true and depth different from 1. A root therefore still never triggers a request for its parent.

With that in place, the depth 3 example with an unlisted child gives a BDaemonFileStore of size 2048 and crc -1, the same as the lookup without the parent. If the listing does have the child, its store is returned as it is today, and the fallback is not reached. A path of depth 1 with parentLoading true gets its own store under both versions. A null parent also still gives the header-based store.

I considered dropping the parent route and always building from the header. That would be simpler, but it would lose what the listing gives. The store built from the header starts with crc -1, which is computed later on demand, while a caller comparing files probably wants the parent's entries because they already carry more. Keeping the listing as first choice leaves that intact, and the -1 appears only where the answer used to be null.

Caching needs some care. makeFileStore calls cacheResult whenever nsCache is not null, as both present copies do. In the newly covered case this means the recovered store goes into the caller's cache. If getChild has marked the name as not found in the meantime, the later cacheResult should win; that depends on StoreCache and still has to be checked. I don't cache the child the parent returns, because the present code doesn't either and its comment says the parent's loading takes care of that.

The helper takes the FileHeaderInfo rather than a length, so that the number is read in one place and I don't have to restate its type. findStoreInParent declares the connection, authentication and IO exceptions, so failures while the parent is loading still travel outwards. I deliberately do not turn them into the fallback: a daemon that refuses a request is a different matter from a listing that lacks a name, and hiding it would change what callers see.

The convenience methods repeat themselves in a similar way. findFile and both short findStore forms each call the full lookup with no cache and false for both flags, and each carries its own pair of catch blocks that rethrow runtime exceptions and wrap the rest in BajaRuntimeException. I let the form that takes a path and a policy own that translation. The one-argument form passes it lazyFetch, and findFile passes on the policy it was given.

The exception behaviour follows through unchanged. A RuntimeException leaves the shared form as the same object, and a checked exception is wrapped once there, with nothing above to wrap it again. In findFile, the conversion of the store to a BDirectory or a file moves outside any try block. That relies on neither the constructor nor makeFile declaring a checked exception, which I expect and the compiler will settle. One subtle effect is that a subclass overriding the path-and-policy form would now also influence the other two; that seems acceptable, even sensible.

Comments have to move with the code. The remark that no shared cache is passed, and that cacheOnly therefore gives null, belongs beside the call it describes, so it goes to the shared form. The description of the full lookup should also state the new promise: a file the daemon answers for gets a store, from the parent's listing if that was asked for and has it, and from its own header otherwise. I limit that promise to files, since I am not altering how directories are resolved.

Tests should pin the case that changes: parentLoading true, parent present, child absent, expecting a store with the header's length, and the same store from the cache afterwards. Beside it belong a listed child returned as the parent gives it, a null parent, and a root with parentLoading true that asks for no parent. For the short forms, one test with a checked failure should expect a single BajaRuntimeException around the cause, and one with a runtime failure should expect that very exception, from all three methods.

@@ -191,48 +191,26 @@
 
   public BIFile findFile(FilePath path, BCacheAccessPolicy cacheAccessPolicy)
   {
+    BIFileStore store = findStore(path, cacheAccessPolicy);
+    if (store == null) return null;
+    if (store instanceof BDaemonDirectoryStore)
+      return new BDirectory(store);
+
+    return makeFile(store);
+  }
+
+  public BIFileStore findStore(FilePath path)
+  {
+    // This one-argument form uses lazyFetch, unlike the inherited forms, which force a fetch.
+    return findStore(path, BCacheAccessPolicy.lazyFetch);
+  }
+
+  public BIFileStore findStore(FilePath path, BCacheAccessPolicy cacheAccessPolicy)
+  {
     try
     {
       // No shared cache is passed, so each call makes its own daemon request unless the policy is
       // cacheOnly, which then returns null.
-      BIFileStore store = findStore(null, path, false, false, cacheAccessPolicy);
-      if (store == null) return null;
-      if (store instanceof BDaemonDirectoryStore)
-        return new BDirectory(store);
-
-      return makeFile(store);
-    }
-    catch (RuntimeException e)
-    {
-      throw e;
-    }
-    catch (Exception e)
-    {
-      throw new BajaRuntimeException(e);
-    }
-  }
-
-  public BIFileStore findStore(FilePath path)
-  {
-    try
-    {
-      // This one-argument form uses lazyFetch, unlike the inherited forms, which force a fetch.
-      return findStore(null, path, false, false, BCacheAccessPolicy.lazyFetch);
-    }
-    catch (RuntimeException e)
-    {
-      throw e;
-    }
-    catch (Exception e)
-    {
-      throw new BajaRuntimeException(e);
-    }
-  }
-
-  public BIFileStore findStore(FilePath path, BCacheAccessPolicy cacheAccessPolicy)
-  {
-    try
-    {
       return findStore(null, path, false, false, cacheAccessPolicy);
     }
     catch (RuntimeException e)
@@ -259,6 +237,9 @@
   /**
    * Cache status 0 returns the cached store, 1 returns null without a request, 2 falls through;
    * forceFetch or no cache always counts as 2.
+   *
+   * A file the daemon answers for always gets a store: the one in its parent's listing when
+   * parentLoading is set and the listing has it, otherwise one built from the file's own header.
    */
   @SuppressWarnings("Duplicates")
   public BIFileStore findStore(
@@ -295,32 +276,42 @@
     {
       // this is a file
 
-      // avoid requesting parent for the root directory of this file space
-      if (filePath.depth() == 1 || !parentLoading)
-      {
-        // don't bother to load the parent for lookup
-        // when only requesting this file store
-        store = new BDaemonFileStore(this, filePath, fhi.getContentLength(), -1);
-        // Size comes from the header's content length; crc stays -1 and is computed later on
-        // demand.
-        if (nsCache != null) nsCache.cacheResult(store);
-      }
-      else
-      {
-        // find parent store  -- parent is loaded and result is cached
-        BDaemonDirectoryStore parent = BDaemonDirectoryStore.make(this, filePath.getParent(), childrenLoaded, true, false, nsCache);
-        if (parent == null)
-        {
-          // unexpected so try to recover by returning a filestore for
-          // this entry
-          store = new BDaemonFileStore(this, filePath, fhi.getContentLength(), -1);
-          if (nsCache != null) nsCache.cacheResult(store);
-        }
-        else
-          store = parent.getChild( filePath.getName());
-      }
-    }
-
+      // don't bother to load the parent when only requesting this file store,
+      // and avoid requesting parent for the root directory of this file space
+      store = (parentLoading && filePath.depth() != 1) ?
+          findStoreInParent(nsCache, filePath, childrenLoaded) : null;
+
+      // the header shows that the file exists, so recover when the parent
+      // doesn't supply its store
+      if (store == null) store = makeFileStore(nsCache, filePath, fhi);
+    }
+
+    return store;
+  }
+
+  /**
+   * Load the parent directory of the given file and return the file's store
+   * from its listing, or null if the parent or its entry for the file is missing.
+   */
+  private BIFileStore findStoreInParent(StoreCache nsCache, FilePath filePath, boolean childrenLoaded)
+    throws ConnectException, AuthenticationException, IOException
+  {
+    // find parent store  -- parent is loaded and result is cached
+    BDaemonDirectoryStore parent = BDaemonDirectoryStore.make(this, filePath.getParent(), childrenLoaded, true, false, nsCache);
+    if (parent == null) return null;
+    return parent.getChild(filePath.getName());
+  }
+
+  /**
+   * Build a file store from the file's own header, and cache it if there is a cache.
+   */
+  private BIFileStore makeFileStore(StoreCache nsCache, FilePath filePath, FileHeaderInfo fhi)
+    throws ConnectException, AuthenticationException, IOException
+  {
+    // Size comes from the header's content length; crc stays -1 and is computed later on
+    // demand.
+    BIFileStore store = new BDaemonFileStore(this, filePath, fhi.getContentLength(), -1);
+    if (nsCache != null) nsCache.cacheResult(store);
     return store;
   }
 
